A Read Record reply can only carry what is in the profile tag map plus CDOL and UDOL. That map is the caller's stored profile map, so data meant for one reply can only be added by writing it into the profile, where it stays for every later reply. Callers need a way to add tags to a single reply without touching the profile.

Today the record template 70 is built from `mProfileRecordTags.values()` and nothing else, apart from the CDOL and UDOL entries that build itself puts into that same map. The field holds the caller's map, not a copy. The command handler passes `mchipRecord.getProfileRecordTags()` straight into set, so that map is very probably the stored profile data. A caller who wants one extra tag in one reply has only one route: put it into the profile map. Once there, it is sent in every later Read Record too, and only manual removal takes it out. The file has no per-reply channel.

I want a small public method that queues a `TlvObject` for this reply only, kept in a list on the response object. In build I then make the template's children a fresh `ArrayList` that starts with the map's values in iteration order and ends with the queued extras. The profile map itself never sees the extras. I considered a second `set` overload with an extra list parameter. I decided against it because set is already called in two shapes by the handler, and another positional parameter there would be easy to confuse with the two DOL lists. A separate adder also leaves every existing set call compiling and behaving as today.

Order matters for the output. Extras go last, after whatever the map yields, and that includes 8C and 9F69 when build has just added them. Say the profile tags are A and B, both DOL lists are null, and no extra tag is queued. The new children list is A, B, which is what the old code produced. Now add one extra tag X. Today the only way to send it is to put X into the profile map, and afterwards that map holds A, B, X for all later reads. With the new method the template children are A, B, X and the profile map still holds only A and B. With both DOL lists set as well, the children become A, B, 8C, 9F69, X. The existing comment about 8C and 9F69 coming after the profile tags stays true, because it describes the map and the map is unchanged.

On edge cases: if nothing is queued, the extras list stays null and build skips it, so the template is built from exactly the map's values as before. I do not drop duplicates. An extra tag with the same tag as a profile entry appears twice, and I state in the method comment that the caller must avoid this. The length limit is still left to `setValue` with `MAX_LEN`, so an oversized reply is rejected there as before. It is probably surfaced as an exception type already in the catch. I need one new import, `java.util.ArrayList`.

A test should check that a queued tag appears after the map values, and after 8C and 9F69 when both DOL lists are set. It should also check that the map passed to set has no new key after build, apart from 8C and 9F69. A third case should show that a response with no queued tags builds the same template as before.

@@ -23,6 +23,7 @@
 import com.sylatix.mchipengine.utils.StringUtils;
 import com.sylatix.mchipengine.walletinterface.walletdatatypes.DolEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +45,25 @@
      * so values come out in insertion order.
      */
     private HashMap<MChipByteArray, TlvObject> mProfileRecordTags;
+
+    /**
+     * Tags sent in this response only. They are placed after the profile tags (and after CDOL and
+     * UDOL) in the record template and are never written into the profile map.
+     */
+    private List<TlvObject> mExtraRecordTags;
+
+    /**
+     * Adds a tag to be sent in this READ RECORD Response only, after all the profile related data.
+     * The caller must not add a tag that is already present in the profile record tags, as it
+     * would then appear twice in the record template.
+     * @param tlvObject The TLV Object to be appended to the record template
+     */
+    public void addExtraRecordTag(TlvObject tlvObject){
+        if(mExtraRecordTags == null){
+            mExtraRecordTags = new ArrayList<>();
+        }
+        mExtraRecordTags.add(tlvObject);
+    }
 
     /**
      * Setter of fields
@@ -87,8 +107,13 @@
                 mProfileRecordTags.put(UDOL_TAG, new TlvObject(UDOL_TAG, udolAsBytes));
             }
 
-            // The record template's children follow the map's iteration order.
-            TlvObject recordTlv = new TlvObject(RECORD_TAG, mProfileRecordTags.values());
+            // The record template's children follow the map's iteration order, followed by the
+            // extra tags of this response, if any. The extra tags are not put into the map.
+            List<TlvObject> recordChildren = new ArrayList<>(mProfileRecordTags.values());
+            if(mExtraRecordTags != null){
+                recordChildren.addAll(mExtraRecordTags);
+            }
+            TlvObject recordTlv = new TlvObject(RECORD_TAG, recordChildren);
             setValue(recordTlv, MAX_LEN,  '\u9000');
         }
         catch (InvalidLengthException | InvalidInputException | InvalidTagException e){
